The block list shows every block at once, and the only way to find one is to scroll through all of them. When a district has many blocks this gets slow. The screen hosting the list should be able to narrow it to the blocks whose shown name contains what the user typed, ignoring case. Rows labelled "Others" should be matchable by that label. A blank or cleared query should bring back the full list. Tapping a row while the list is filtered must behave exactly as it does today.

Right now the adapter keeps one list, `blocks`, which is exactly the list the caller passed in. `getItemCount` and `onBindViewHolder` read that list directly. Nothing can change which rows are shown short of building a whole new adapter, and that is what the hosting activity does today: it constructs a fresh `BlockListAdapter` with `this` and a list every time it has data. None of that gives a user a way to look for one block by name.

What I want is a public method on the adapter that takes a query and narrows the visible rows. The caller's list stays the full source, so clearing the query restores every row. To do that I split the state in two. `allBlocks` keeps what the caller handed in, and `blocks` becomes the rows currently shown. `getItemCount`, `onBindViewHolder` and the click listener keep reading `blocks`, so positions still index the visible rows. A tap on a filtered row therefore opens the block that is actually on screen. I also keep the active query as a trimmed string, or null when nothing is filtered.

The important choice is what text to match against. The stored block value is base64 and means nothing to a user. The decoded value is not quite right either, because the bind logic rewrites it: a null decode and the literal "Others" both show as "Others", and everything else shows as decoded. A user types what they see, so matching has to use that same displayed string. I pull the bind logic out into a private `displayName(BlockItem)` helper and use it both to set `blockName` and to filter. That way the label and the filter cannot drift apart. It also removes the three repeated `base64DecodeOrDefault(currentItem.getBlock())` calls in the bind, with the same result for every input.

I considered filtering on the raw decoded value and special-casing null. That would copy the "Others" rule into a second place, and a user typing "oth" would miss the rows whose decode is null even though they read "Others" on screen. Sharing the helper avoids both problems.

The filter needs `utils` before any view holder exists. The hosting screen may apply a query right after setting the adapter, before the RecyclerView has inflated anything. Today `utils` is first assigned in `onCreateViewHolder`, and a comment says it exists before any bind or click uses it. If I left it there, filtering that early would hit a null `utils`. So I create the `AppUtils` once in the constructor, using the same `new AppUtils(context)` call the file already makes. I drop the assignment and its comment from `onCreateViewHolder`, since that comment would no longer be true. A single helper for the adapter's lifetime also makes more sense than replacing it each time a holder is created.

On edge cases, a null query and a query that is empty after trimming both mean "no filter", and `blocks` goes back to `allBlocks`. If the caller passed a null list, `allBlocks` is null, filtering leaves `blocks` null, and `getItemCount` still reports zero through its existing null check. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. The match is a plain `contains`, so a fragment anywhere in the name counts. After every call I use `notifyDataSetChanged`. The visible list can change arbitrarily, so finer notifications would take diffing work that this small list does not need.

Here is an example. Suppose the caller passes three items whose blocks decode to "Sadar", "Others" and null, with totals decoding to "4", "0" and "2". Today all three rows always show, labelled "Sadar", "Others" and "Others", and there is no way to narrow them. With the change, `filterByName("sa")` leaves only the Sadar row, at position 0. Tapping it opens the block screen with "Sadar" and "4", exactly as an unfiltered tap would. `filterByName("OTH")` leaves the second and third items. Tapping the first of those shows the "No Volunteer from this Block!" toast, because its total is "0". Then `filterByName("   ")` or `filterByName(null)` brings back all three rows.

The click behaviour itself stays exactly as it is. The listener still decodes the block and total, still turns "Others" into an empty block extra, and still shows the toast for a total of exactly "0". I am deliberately not routing it through `displayName`. Doing so would change what happens for a null-decoded block on tap, and this feature is not meant to change that.

The caller-facing surface only grows. The constructor signature is unchanged, so both `new BlockListAdapter(...)` calls in the hosting activity compile and behave as before. Without a call to `filterByName`, every row shows just as today. The only new imports are `ArrayList` for the match list and `Locale` for case folding, both from the standard library.

A test should check the following. Filtering with a lowercase or uppercase fragment returns exactly the items whose displayed name contains it. "oth" matches both the null-decoded item and the "Others" item. A blank query and a null query both restore the full list, with `getItemCount` back at the original size. Filtering a null list keeps the count at zero. After filtering, the item bound at position 0 is the first match and not the first item of the original list.

@@ -23,20 +23,58 @@
 import com.meldalia.coronavolunteers.blockwisedata.VolBlockListActivity;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.BlockViewHolder> {
 
     /**
-     * Backing list as given by the caller; a null list shows no rows.
+     * Full list as given by the caller; a null list shows no rows.
+     */
+    private List<BlockItem> allBlocks;
+    /**
+     * Rows currently shown: allBlocks, narrowed to the active name filter if there is one.
      */
     private List<BlockItem> blocks;
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String nameQuery;
     private AppUtils utils;
     private Context context;
 
     public BlockListAdapter(Context context,List<BlockItem> blocks) {
         this.context = context;
+        this.allBlocks = blocks;
         this.blocks = blocks;
+        // Created here so filtering can decode names before any holder exists.
+        this.utils = new AppUtils(context);
+    }
+
+    /**
+     * Shows only the blocks whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every block again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query != null ? query.trim() : null;
+        if (nameQuery != null && nameQuery.isEmpty()) {
+            nameQuery = null;
+        }
+
+        if (allBlocks == null || nameQuery == null) {
+            blocks = allBlocks;
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.ROOT);
+            List<BlockItem> matches = new ArrayList<>();
+            for (BlockItem item : allBlocks) {
+                if (displayName(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            blocks = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -46,14 +84,8 @@
 
         final BlockItem currentItem = blocks.get(position);
 
-        // A null decode and the literal "Others" both end up showing "Others"; any other decoded
-        // value is shown as it is.
-        if (utils.base64DecodeOrDefault(currentItem.getBlock()) != null &&
-                !utils.base64DecodeOrDefault(currentItem.getBlock()).equals("Others")) {
-            holder.blockName.setText(utils.base64DecodeOrDefault(currentItem.getBlock()));
-        } else {
-            holder.blockName.setText("Others");
-        }
+        // The same name the filter matches against; see displayName.
+        holder.blockName.setText(displayName(currentItem));
 
 
         holder.total.setText(utils.base64DecodeOrDefault(currentItem.getTotal()));
@@ -93,10 +125,6 @@
     @Override
     public BlockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // utils is first set here, so it exists before any bind or click handler uses it; each new
-        // holder replaces it with a fresh helper.
-        utils = new AppUtils(context);
-
         View blockItems = LayoutInflater.from(context).inflate(R.layout.single_vol_block, parent, false);
 
         return new BlockViewHolder(blockItems);
@@ -106,6 +134,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return blocks != null ? blocks.size() : 0;
+    }
+
+    /**
+     * Name a row shows: a null decode and the literal "Others" both come out as "Others"; any
+     * other decoded value is used as it is.
+     */
+    private String displayName(BlockItem item) {
+        String decoded = utils.base64DecodeOrDefault(item.getBlock());
+        if (decoded != null && !decoded.equals("Others")) {
+            return decoded;
+        }
+        return "Others";
     }
 
 
